The gateway set misbehaves when a gateway joins or leaves while the set is being worked through. If one drops out during a site-wide update, the gateway after it can be passed over and keep stale telephony or cluster info. Looking up an address, choosing a gateway to dial, or explaining why no line is free can run past the end of the set or land on the wrong gateway. Two simultaneous adds can also store the same gateway twice. Each operation should cover exactly the gateways present when it starts, and duplicates should never get in.

Every loop in this class walks the live set by index, asking for size() on each turn and then for elementAt(i). That is correct only as long as nobody changes the set between those two calls or between two turns. Site exposes both addGateway and removeGateway, which go straight to this set, so membership changes during the life of the program. Gateways probably come and go on their own threads as their connections do, though that still has to be checked in the code that calls those two methods.

The quietest failure does not even need a second thread. Take a set holding A, B and C, and suppose that A's updateClusterInfo ends with A being removed, say because its connection turns out to be dead. At i = 0 the loop calls A, the set shrinks to B and C, and at i = 1 it finds C. B is never told anything and nothing reports it. With an array taken up front the loop visits A, B and C, whatever happens to the set meanwhile.

updateTelephonyInfo and startDChannelTrace have the same shape and the same hole. For the telephony info it matters most, because Site computes its analog, digital and IP totals as a per-gateway count times gs.size(). A gateway that missed the update would then probably be working with figures that differ from the ones the site is reporting.

The lookups are worse off than they seem, because they read the same index twice. find compares the address of elementAt(i) and then returns elementAt(i) again. If the set is B, C and B is removed between the two reads, a search for B's address hands back C. PhoneGateway uses find to get what it treats as the existing gateway for its own address, so a wrong object there is a bad answer. Reading the gateway from a fixed array makes the compared one and the returned one the same.

getBestAllocChoice has a longer window. It first totals the available lines over the whole set, then starts again from elementAt(0) to pick. With one gateway that has 4 free lines, the total is 4, and if that gateway leaves at that moment the method asks for element 0 of an empty set. It should return either null or a gateway, never fail. The pick also reads elementAt(i) once to compare and once to assign, which is the same double read that find has.

getNoLinesAvailablePrompt stacks three such steps: the emptiness test, the choice, and the fall back to elementAt(0). Say the set holds only A, and A has no free lines. The present code passes the size() == 0 test, gets null from the choice, and asks for element 0. If A has left since the first test, that request cannot be met. When all three steps use one array of length 1, the choice gives null and ag[0] is A, so the caller hears A's reasons.

That decides the structure. One snapshot per method is not enough if a method calls another that takes its own, since the two could disagree. So getBestAllocChoice should receive the array to choose from, and dial and getNoLinesAvailablePrompt each take one and pass it on. The counting has to run over that same array too, which calls for a small private helper that both the choice and the public getCountLinesAvailable can use. A nonzero total over the array then guarantees that ag[0] exists.

The alternative would be to hold a lock on vGateways for the length of each loop. I don't want that. The loops call into the gateways, and dial or an update could block or take locks of its own, so holding the set's lock across those calls invites a deadlock. It also would not help in the single-threaded case, because the thread that holds the lock may still remove a gateway and shift the indexes. Walking backwards would avoid the skip on removal, but it would change the order of the actions and which address match or tie wins.

The copy itself needs care, since sizing the array and filling it are two calls. If the set grew between them, copyInto would overrun the array, and if it shrank, a null would be left at the end. Both calls therefore sit inside a block synchronized on vGateways, which is the monitor Vector's own methods use, so neither addElement nor a removal can slip in between. The lock is held just for the copy.

add has a related gap: contains(g) and addElement(g) are separate steps, so two threads adding the same object can both see it absent and both store it. Putting the check and the insertion under the same monitor closes that. contains takes its own snapshot inside, which is fine because the monitor is reentrant, and it compares identities without calling any gateway. The true and false results of add mean what they do today.

There are two consequences to accept. A gateway that joins halfway through an update is not reached by that update, whereas the live loop would probably have got to it; it should pick up current info when it starts, and that is worth checking. And a gateway that leaves halfway may still get one last call. The live code can already do that to a gateway it has just fetched, so the gateways have to tolerate it anyway. Free lines can also still be taken between the count and the pick; that belongs to the gateways and I leave it alone.

A test should use stub gateways. One that removes itself from the set in updateClusterInfo should leave the other two of three updated exactly once. One that removes itself while its available lines are being counted should make neither dial nor getNoLinesAvailablePrompt fail. For an undisturbed set, the choice, the order of calls, the first match in find and the prompt for an empty set should all come out as they do now.

@@ -26,10 +26,13 @@
 	 * Returns false when the same gateway object is already present.
 	 */
 	public boolean add(PhoneGateway g) {
-		if (contains(g))
-			return false;
-		vGateways.addElement(g); 
-		return true;
+		// Check and insert under one lock, so that two threads cannot both add g.
+		synchronized (vGateways) {
+			if (contains(g))
+				return false;
+			vGateways.addElement(g);
+			return true;
+		}
 	}
 	
 	public void remove(PhoneGateway g) {
@@ -38,9 +41,23 @@
 
 	public int size() {return vGateways.size();}
 
+	/**
+	 * Returns the gateways present right now, in set order. Gateways can be added or removed
+	 * while a loop runs, even by the gateway being called, so loops go over this copy and
+	 * never over the live set. The lock is not held while gateways are called.
+	 */
+	private PhoneGateway[] snapshot() {
+		synchronized (vGateways) {
+			PhoneGateway[] ag = new PhoneGateway[vGateways.size()];
+			vGateways.copyInto(ag);
+			return ag;
+		}
+	}
+
 	public boolean contains(PhoneGateway g) {
-		for (int i = 0; i < size(); i++)
-			if (g == elementAt(i))
+		PhoneGateway[] ag = snapshot();
+		for (int i = 0; i < ag.length; i++)
+			if (g == ag[i])
 				return true;
 		return false;
 	}
@@ -49,26 +66,29 @@
 	 * Returns the first gateway with that dotted address, or null.
 	 */
 	public PhoneGateway find(String sIPAddr) {
-		for (int i = 0; i < size(); i++)
-			if (elementAt(i).getDottedIPAddr().equals(sIPAddr))
-				return elementAt(i);
+		PhoneGateway[] ag = snapshot();
+		for (int i = 0; i < ag.length; i++)
+			if (ag[i].getDottedIPAddr().equals(sIPAddr))
+				return ag[i];
 		return null;
 	}
 
 
 	public void updateTelephonyInfo(TelephonyInfo tiNew) {
-		for (int i = 0; i < size(); i++)
-			elementAt(i).updateTelephonyInfo(tiNew);
+		PhoneGateway[] ag = snapshot();
+		for (int i = 0; i < ag.length; i++)
+			ag[i].updateTelephonyInfo(tiNew);
 	}
 
 	public void updateClusterInfo() {
-		for (int i = 0; i < size(); i++)
- 			elementAt(i).updateClusterInfo();
+		PhoneGateway[] ag = snapshot();
+		for (int i = 0; i < ag.length; i++)
+			ag[i].updateClusterInfo();
 	}
 
 
 	public void dial(PhoneMan.DialEvent ev) {
-		PhoneGateway g = getBestAllocChoice();
+		PhoneGateway g = getBestAllocChoice(snapshot());
 		if (g == null)
 			sit.getServer().getPhoneMan().allocFailed(ev);
 		else
@@ -76,63 +96,73 @@
 	}
 
 	/**
-	 * Returns null when the total of available lines is zero, which includes an empty set.
+	 * Chooses among the gateways in ag, which the caller got from snapshot().
+	 * Returns null when their total of available lines is zero, which includes an empty array.
 	 * Otherwise a later gateway replaces the current pick whenever isBetterChoice on the pick
 	 * returns false.
 	 */
-	private PhoneGateway getBestAllocChoice() {
-		if (getCountLinesAvailable() == 0)
+	private PhoneGateway getBestAllocChoice(PhoneGateway[] ag) {
+		if (countLinesAvailable(ag) == 0)
 			return null;
 
-		PhoneGateway gBest = elementAt(0);
-		for (int i = 1; i < size(); i++)
-			if (!gBest.isBetterChoice(elementAt(i)))
-				gBest = elementAt(i);
+		PhoneGateway gBest = ag[0];
+		for (int i = 1; i < ag.length; i++)
+			if (!gBest.isBetterChoice(ag[i]))
+				gBest = ag[i];
 		return gBest;
 	}
 	
 	public void startDChannelTrace() {
-		for (int i=0; i<size(); i++)
-			elementAt(i).startDChannelTrace();
+		PhoneGateway[] ag = snapshot();
+		for (int i = 0; i < ag.length; i++)
+			ag[i].startDChannelTrace();
 	}
 
 
 	public int getCountLinesAvailable() {
+		return countLinesAvailable(snapshot());
+	}
+
+	private int countLinesAvailable(PhoneGateway[] ag) {
 		int cLines = 0;
-		for (int i = 0; i < size(); i++)
-			cLines += elementAt(i).getCountLinesAvailable();
+		for (int i = 0; i < ag.length; i++)
+			cLines += ag[i].getCountLinesAvailable();
 		return cLines;
 	}
 
 
 	//Return a prompt explaining why no line is available
 	public Prompt getNoLinesAvailablePrompt() { 
+		// All steps below use the same snapshot, so ag[0] exists once the empty case is out.
+		PhoneGateway[] ag = snapshot();
 		// An empty set is logged and gets its own prompt.
-		if (size() == 0) {
+		if (ag.length == 0) {
 			Log.log("No telephony server started for site " + sit.getExtName());
 			return new AtomPrompt("P.telephony_server_not_started");
 		}
 
-		PhoneGateway g = getBestAllocChoice();
+		PhoneGateway g = getBestAllocChoice(ag);
 		// With no gateway chosen, the first gateway's reasons are reported.
 		if (g == null)  //all lines might be busy for the moment - probably a temporary condition
- 			return elementAt(0).getNoLinesAvailablePrompt();
+			return ag[0].getNoLinesAvailablePrompt();
 		return g.getNoLinesAvailablePrompt();
 	}
 
 
 	public TelStatusSet getTelStatusSet() {
 		TelStatusSet tss = new TelStatusSet();
-		for (int i = 0; i < size(); i++)
-			tss.addMulti(elementAt(i).getTelStatus());
+		PhoneGateway[] ag = snapshot();
+		for (int i = 0; i < ag.length; i++)
+			tss.addMulti(ag[i].getTelStatus());
 		return tss;
 	}
 
 
 	public StringSet getIPAddrs() {
 		StringSet ssIP = new StringSet();
-		for (int i = 0; i < size(); i++)
-			ssIP .add(elementAt(i).getDottedIPAddr());
+		PhoneGateway[] ag = snapshot();
+		for (int i = 0; i < ag.length; i++)
+			ssIP.add(ag[i].getDottedIPAddr());
 		return ssIP;
 	}
 
